The automatic issue lookup marks the day as done before it has checked for a network or contacted the kiosk. If the first start of the day has no usable network, the kiosk request fails, or today's issue is not listed yet, later starts that day never look again and the reader misses the issue.

Only finding today's regular issue should use up the day. After any other outcome the next start should look again, and `fetchIssueFromRemote` then receives the filled map again instead of null. Once the issue has been found, further starts that day stay quiet as they do now.

The gate for repeat runs is the comparison of `lastRun` with `dateToday`. When they differ, the present code calls `setAutodownloadLastRun` as its first step, before it asks for the `ConnectivityManager`. Everything that can go wrong comes after that point, so the stored date records that a run was started and says nothing about whether it achieved anything.

There are three ways to lose a day like this. The first is a skipped lookup: when `activeNetwork` is null, the block leaves through `return@download`. The second is a failed request: an `IOException` or a `ServerErrorException` sets `result` to null, and nothing is parsed. The third is a kiosk that answers properly but does not list today's regular issue yet, in which case the loop ends without reaching its `break`. In all three cases the day is already stamped.

Take a start at seven in the morning with no network. Under the present lines the date is stored, `activeNetwork` is null, the lookup is skipped, and the map is returned without issue paths. At noon the device is online and the task runs again, but `lastRun` now equals `dateToday`, so the method falls through to `return null`. With the new lines the morning run stores nothing. The noon run still sees a different `lastRun`, queries the kiosk, and stores the date if it finds the issue.

The second example is a kiosk that is read early and lists only yesterday's regular issue. Today `result` is not null and the loop looks at that entry, but `isDateStringEqualsToToday` rejects it, and the day is lost although every request succeeded. In the new code `findTodaysIssue` returns null for the same JSON, so the date is not written and a later start can pick up the issue once it is listed.

The obvious smaller fix is to move the stamp to just behind a successful request. That would cover the missing network and the failed request, but not the early kiosk, and for a daily paper that is a very ordinary situation. The purpose of the job is to get today's issue, so I tie the date to exactly that event: `setAutodownloadLastRun` runs only when `issue` is not null.

This has a price. On a day without a regular issue, every start that has a usable network sends one kiosk request, where today there is at most one such request per day. I accept that, because it is a single request per start. Limiting it further would need a second stored value, such as the time of the last attempt, along with a rule for how long to wait. I would rather not add that state until it proves necessary.

To make the condition easy to state, I want one value that means "today's issue was found". At the moment that knowledge is spread over a nested block that loads, parses, searches and assigns three variables in one go, and success shows only as a `break`. I move the search into `findTodaysIssue`, which returns the matching `DataObjectRefactored` or null, and the request into `loadKioskJson`, which returns the text or null. The calling method then has a single null check, and both the field assignments and the stamp sit behind it.

The matching rule itself must not shift. The issue list is still the `children` of the first child of the root, the entry must still have a `meta` dated today with type `regular`, and the first match still wins. The separate null test on `type` goes away because `==` in Kotlin already yields false when `type` is null. An empty list at the root gives null through `firstOrNull`, which matches the old size check.

The order of side effects also matters. `getUserPermissions` still runs directly before the request and only when the network check has passed, since it moves to the top of `loadKioskJson`. The two exceptions that are swallowed now are still swallowed, and no others. The stamp comes after the cover image has been looked up with type 11, so a run that breaks off while reading the issue does not count as done either.

That last point has another side. If `transformJsonToDataObject` can throw on malformed text, instead of returning null, the present code would hit that only once a day, because the date is already stored by then. With the date left open, it would happen on each start until the kiosk delivers readable data. The existing null check on `obj` suggests that bad input probably comes back as null, but this still has to be checked. I do not add a broad catch for it here, since that would hide programming errors as well.

For `ContentService`, which creates this task, the constructor stays the same. What changes is how often it receives a map. After a lookup without a result, it currently gets the filled map once and null for the rest of the day; from now on it gets the filled map on each start until the issue is found. The shape is the one it already has to handle after a failed first run, with the image and issue paths empty, so `fetchIssueFromRemote` probably copes, but its handling of repeated calls deserves a look.

Writing the date later also raises the question of two tasks at once. The stamp is still written inside the background work, not in `onPostExecute`. If the tasks are started with the plain `execute`, the platform runs them one after another, so a second task sees the date that the first one stored. Tasks started on a parallel executor could both find the issue, since the window between reading and writing the date now includes the request.

Several comments describe the old rule and would become false. The header says that the job runs at most once per calendar day and that the date is written before any network work. The comment in `doInBackground` and the description of `autoDownloadOfflineStructures` say much the same. I bring them all in line with the new rule, and I have the note above the network check say that a skipped lookup leaves the day open.

Tests should pin down when the date is stored. With no active network, with a request that throws an `IOException`, and with a kiosk that lists only yesterday's issue, the stored date must stay as it was and the returned map must not be null. With a regular issue dated today, the date must equal today's key afterwards, and a second run must return null without a request. One more case should hold an entry dated today with another type ahead of the regular one and check that the regular one is chosen.

@@ -1,11 +1,11 @@
 /*
- * Runs a background job that, at most once per calendar day, builds the kiosk URL from the config
+ * Runs a background job that, until today's issue is found, builds the kiosk URL from the config
  * content provider, loads the kiosk JSON, picks today's regular issue and hands a map of issue
  * fields to ContentService.fetchIssueFromRemote on the main thread. doInBackground calls
  * autoDownloadOfflineStructures, which first calls getOfflineStructureURL; onPostExecute receives
- * its map, or null when the day was already handled. The last-run date kept by
- * UserConfigurationManager is the shared state that gates repeat runs, and it is written before
- * any network work happens.
+ * its map, or null when today's issue was already found. The last-run date kept by
+ * UserConfigurationManager is the shared state that gates repeat runs. It is written only once the
+ * kiosk lists today's regular issue, so a skipped or failed lookup leaves the day open.
  */
 package elnevo.interred.de.apppublishing.tasks
 
@@ -45,7 +45,7 @@
     /** Class-Methods */
     override fun doInBackground(vararg params: Void?): HashMap<String, String>? {
         Log.d("TOMABE","Started async issue download")
-        // Returns null when a run already happened today, otherwise a filled map even if the kiosk
+        // Returns null when today's issue was already found, otherwise a filled map even if the kiosk
         // lookup failed.
         return autoDownloadOfflineStructures(context)
     }
@@ -114,7 +114,10 @@
         return offlineStructureUrl
     }
 
-    /** Looks up today's regular issue in the ePaper kiosk, at most once a day, and returns its data. */
+    /**
+     * Looks up today's regular issue in the ePaper kiosk and returns its data. Only a run that finds
+     * the issue uses up the day; after any other outcome the next run looks again.
+     */
     private fun autoDownloadOfflineStructures(context: Context): HashMap<String,String>? {
         val offlineStructureURL = getOfflineStructureURL(context);
 
@@ -137,13 +140,11 @@
         val lastRun = UserConfigurationManager.autoDownloadLastRun(context)
 
         if (!lastRun.equals(dateToday)) {
-            // Stamped before the network checks, so a skipped or failed lookup still uses up
-            // today's run.
-            UserConfigurationManager.setAutodownloadLastRun(context, dateToday)
-
             val connManager: ConnectivityManager? = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            // skipping the kiosk lookup still returns the issue data built below
+            // Without a network, or with one that the Wi-Fi-only preference rules out, the kiosk
+            // lookup is skipped. That still returns the issue data built below, but leaves the day
+            // open for the next run.
             if ( connManager != null ) run download@{
                 val activeNetwork = connManager.getActiveNetworkInfo()
                 if (activeNetwork == null) return@download
@@ -164,55 +165,20 @@
                     }
                 }
 
-                UserConfigurationManager.getUserPermissions(context);
-
-                var result: String?
-
-                try {
-                    // An IOException or ServerErrorException leaves result null, so image,
-                    // offlineUrl and metaUrl stay empty.
-                    result = NetworkUtils.loadJsonFromRemote(
-                            offlineStructureURL, context.getString(R.string.server_preferred_request_method), false
-                    )
-                } catch (e: IOException) {
-                    result = null
-                } catch (e: ServerErrorException) {
-                    result = null
-                }
-
-                if (result != null) {
-                    var obj = JSONParser.transformJsonToDataObject(result)
-
-                    // The issue list sits one level down, in the children of the root's first
-                    // child.
-                    if (obj != null && obj.dataObject != null && obj.dataObject.children != null && obj.dataObject.children!!.size > 0) {
-                        var childObjectRoot = obj.dataObject.children
-
-                        var newsPaperIndex: ArrayList<DataObjectRefactored>? = null;
-
-                        if( childObjectRoot!![0]  != null ){
-                            newsPaperIndex = childObjectRoot!![0].children
-                        }
-
-                        if (newsPaperIndex != null) {
-                            for (objectRefactored in newsPaperIndex) {
-                                // Takes the first entry whose meta is published today and has type
-                                // "regular"; later matches are ignored.
-                                if( objectRefactored.meta != null &&  AppUtils.isDateStringEqualsToToday(objectRefactored.meta!!.publication_timestamp) && objectRefactored.meta!!.type != null && objectRefactored.meta!!.type == "regular") {
-                                    offlineUrl = objectRefactored.meta!!.offline_url
-                                    metaUrl = objectRefactored.meta!!.url
-                                    // The content object of type 11 supplies the cover image path;
-                                    // when none exists the image stays empty.
-                                    val mediaItemContent = AppUtils.findContentObjectByType(objectRefactored, 11);
-                                    image = mediaItemContent?.url ?: ""
-                                    Log.d("TOMABE", "Fetched offline-url from epaper-kiosk data: '" + offlineUrl + "'")
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
-
+                // Without an issue, image, offlineUrl and metaUrl stay empty.
+                val issue = findTodaysIssue(context, offlineStructureURL)
+
+                if( issue != null ){
+                    offlineUrl = issue.meta!!.offline_url
+                    metaUrl = issue.meta!!.url
+                    // The content object of type 11 supplies the cover image path; when none exists
+                    // the image stays empty.
+                    val mediaItemContent = AppUtils.findContentObjectByType(issue, 11);
+                    image = mediaItemContent?.url ?: ""
+                    Log.d("TOMABE", "Fetched offline-url from epaper-kiosk data: '" + offlineUrl + "'")
+
+                    // Stamped only here, so that nothing but a found issue uses up the day.
+                    UserConfigurationManager.setAutodownloadLastRun(context, dateToday)
                 }
             }
 
@@ -259,4 +225,46 @@
         // Reached only when the stored last run already equals today's key.
         return null
     }
+
+    /**
+     * Loads the kiosk JSON and returns the entry of today's regular issue, or null when the kiosk
+     * could not be read or does not list that issue.
+     */
+    private fun findTodaysIssue(context: Context, offlineStructureURL: String): DataObjectRefactored? {
+        val result = loadKioskJson(context, offlineStructureURL)
+        if( result == null )
+            return null
+
+        val obj = JSONParser.transformJsonToDataObject(result)
+
+        // The issue list sits one level down, in the children of the root's first child.
+        val newsPaperIndex = obj?.dataObject?.children?.firstOrNull()?.children
+        if( newsPaperIndex == null )
+            return null
+
+        // Takes the first entry whose meta is published today and has type "regular"; later matches
+        // are ignored.
+        for (objectRefactored in newsPaperIndex) {
+            val meta = objectRefactored.meta
+            if( meta != null && AppUtils.isDateStringEqualsToToday(meta.publication_timestamp) && meta.type == "regular" )
+                return objectRefactored
+        }
+
+        return null
+    }
+
+    /** Requests the kiosk JSON and returns its text, or null when the request fails. */
+    private fun loadKioskJson(context: Context, offlineStructureURL: String): String? {
+        UserConfigurationManager.getUserPermissions(context);
+
+        try {
+            return NetworkUtils.loadJsonFromRemote(
+                    offlineStructureURL, context.getString(R.string.server_preferred_request_method), false
+            )
+        } catch (e: IOException) {
+            return null
+        } catch (e: ServerErrorException) {
+            return null
+        }
+    }
 }
